The card binding exposes two shimmer placeholders, but every screen has to start, stop, show and hide each one by hand, and it is easy to leave one of them running. Callers need a single call that switches both placeholders on or off together.

Today the constructor only stores `topShimmer` and `bottomShimmer`. Its own comment says nothing in the class starts or stops their animation. The splash screen already drives its other views through the binding, such as `animationView`, `actionButton` and `linearLayout`. To run or end the loading placeholders, though, a caller has to reach into both shimmer fields separately. That means two `startShimmer`/`stopShimmer` calls and two visibility changes per transition. Forgetting one leaves a placeholder animating, or visible over finished content.

The two placeholders belong to the same card and represent one loading state, so the binding is a sensible owner for switching them together. I add a public `setShimmering(boolean)` that applies the same state to both fields through a small private static helper. That keeps the two branches from being written twice. I prefer this to separate start and stop methods: callers usually hold a boolean "loading" state, and one setter maps onto it directly. The fields stay public and unchanged, so existing code that touches them keeps working.

With `setShimmering(true)`, each placeholder is made `View.VISIBLE` first and then `startShimmer()` is called. With `setShimmering(false)`, each one gets `stopShimmer()` and is then set to `View.GONE`. Setting the visibility before starting ensures the animation is not started on a hidden view. Stopping before hiding leaves no animator running on a gone view. Repeated calls with the same value should be harmless, because starting an already-started shimmer or stopping a stopped one is expected to be a no-op in the shimmer library. A test should pin down that both placeholders end up in the same visibility and shimmer state after either call.

For example, the splash screen could call `setShimmering(false)` once content is ready. Today that requires four separate calls on two fields. Now both placeholders stop and become `GONE` together, while `cardTop` and `cardBottom` are untouched. The constructor comment claims nothing here controls the shimmers, which would become false, so I rewrite it to point at the new method.

@@ -72,7 +72,7 @@
     this.cardBottom = cardBottom;
     this.checkBox = checkBox;
     this.linearLayout = linearLayout;
-    // The shimmer layouts are only stored; nothing here starts or stops their animation.
+    // The shimmer layouts are stored as-is; setShimmering starts or stops both together.
     this.topShimmer = topShimmer;
     this.bottomShimmer = bottomShimmer;
     this.titleText = titleText;
@@ -83,4 +83,23 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Starts or stops both shimmer placeholders together. Started placeholders are made visible;
+   * stopped placeholders are set to GONE.
+   */
+  public void setShimmering(boolean shimmering) {
+    setShimmering(topShimmer, shimmering);
+    setShimmering(bottomShimmer, shimmering);
+  }
+
+  private static void setShimmering(@NonNull ShimmerFrameLayout shimmer, boolean shimmering) {
+    if (shimmering) {
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmer();
+    } else {
+      shimmer.stopShimmer();
+      shimmer.setVisibility(View.GONE);
+    }
+  }
 }
